The home screen fragment handed out by createFragment is held for the whole life of the provider, even after the activity that showed it has gone. The old screen, and whatever it still refers to, stays in memory. The next activity that asks without forcing a rebuild receives that used fragment, which may still belong to another activity. The provider should let go of the home screen along with its activity, and on uninit, and should not offer one whose activity is finishing. While the activity lives, repeated calls must keep returning the same fragment.

The provider keeps a HomeFragment in a field, and the only thing that ever replaces it is createFragment finding null or being called with recreate set to true. The comment on the field says as much: it is kept for as long as the provider instance lives. The provider is obtained through a route path, so there is probably one instance for the whole process, which means the fragment can easily outlive the activity that displayed it.

That has two consequences. The first is memory: a fragment that has been through a full life can still refer to views, adapters or listeners in its own fields, and nothing here lets go of it. The second is correctness. A fragment belongs to one fragment manager at a time, and handing an instance that is still attached to one activity to a second activity makes the add fail with an IllegalStateException. Even after it has been detached, the second activity gets an object carrying leftovers from its earlier use.

The two hooks that could deal with this, init and uninit, are empty. init already receives a Context, which is all I need to reach the Application and be told when activities are destroyed. So the natural design is to make those hooks do the work, without asking callers to pass anything new. The signatures stay as they are, and createFragment keeps its boolean parameter with the same meaning.

One alternative is to drop the cache and build a HomeFragment on every call. That would be simple, but it breaks the promise in the createFragment comment that calls with false return the earlier instance. A caller may well rely on that when switching between screens inside one activity. Another is a WeakReference, but then the moment of release depends on the collector, and a caller could lose an instance it expected to get back, or still receive a stale one. I could also ask callers to pass true after every recreation, but that moves knowledge of the field into each of them.

Observing the fragment's own lifecycle is the closer rival. A fragment is also destroyed when it is merely replaced by another one while the activity stays up, and in that case today's behaviour is to hand the same instance back later. I want to keep that, so the trigger has to be the activity being destroyed, not the fragment. Application.ActivityLifecycleCallbacks reports exactly that and comes with the platform, so it needs no new dependency.

In the destroy callback I compare the fragment's current activity with the one being destroyed and clear the field only on a match. FragmentActivity calls through to the platform's onDestroy before it tears its fragments down, so getActivity should still return the host at that point. Destruction of an unrelated activity leaves the field alone, and so does destruction while the kept fragment is not attached anywhere. In the latter case the fragment is free to be added again, and I leave it as it is now.

The callback alone does not cover one ordering. When an activity finishes and starts its successor, the successor can be created before the old one is destroyed. For that window createFragment has to look at the host itself: if the kept fragment is attached to an activity that is finishing or already destroyed, a new one is built. When the old activity is finally destroyed, the field already holds the new fragment, whose activity is either null or the successor, so the comparison fails and the new fragment survives.

Take an activity that calls createFragment(false), shows fragment A, and is then destroyed by a rotation, after which its replacement calls createFragment(false). Under the present lines homeFragment is not null and recreate is false, so the replacement receives A again. With init called beforehand, the destroy callback clears the field, and the replacement receives a new fragment B.

The sequence in the existing comment, false, false, true, false, gives A, A, B, B today. With a live activity, or with the fragments not yet attached, it still gives A, A, B, B, because neither the host check nor the callback applies. The difference is confined to activities that are on their way out. One small side effect is that a finishing activity which itself calls with false gets a new fragment, which seems acceptable since it is about to disappear.

init needs some care because today it accepts anything and does nothing. A null context must still pass quietly, and a second call must not register the watcher twice, so a non-null application field makes it return early. getApplicationContext may return null very early in process start, and the instanceof check covers that: the provider then works without release on destruction, as it does now. A later init call can still register, since the field stays null.

uninit undoes the registration and also drops the fragment, because without the watcher nothing would release it afterwards. Calling it without init, or twice, is harmless. A later createFragment(false) builds a new HomeFragment, which is a visible difference from today, and a following init starts the watching again. I expect these hooks and createFragment to run on the main thread, as fragment code does, so I add no locking. Whether every host application really calls init still has to be checked, though route providers normally have it called on creation. The comments on the hooks, the field and createFragment, and the header sentence about how long the fragment is kept, all have to say the new thing.

A test should pin down the sequence with a live host, the new instance after the host is recreated, and the same instance after some other activity is destroyed. It should also cover replacing the fragment inside a living activity and asking for it again, which must return the original. A case where the first activity is finishing while a second one asks would guard the overlap window. Finally, uninit followed by createFragment(false) should give a different fragment, and init called twice followed by a single uninit should leave no watcher registered.

@@ -3,11 +3,14 @@
  * data through the DMSSDeviceCompatibleProvider interface, and is registered with ARouter under
  * the @Route path so callers can obtain it by that path. Each fragment getter builds a new
  * instance per call, except createFragment, which keeps one HomeFragment and hands it back until
- * asked to recreate it.
+ * asked to recreate it or until the activity showing it goes away.
  */
 package com.mm.android.devicemodule.devicemanager_phone;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,32 +77,80 @@
     }
 
     /**
-     * Both lifecycle hooks do nothing, so calling them, in any order or not at all, has no effect
-     * here.
+     * Starts watching activities, so that the kept home screen is let go together with the
+     * activity showing it. Calling it again before uninit has no effect.
      */
     @Override
     public void init(Context context) {
-
+        if (application != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(homeHostWatcher);
+        }
     }
 
     @Override
     public void uninit() {
-
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(homeHostWatcher);
+            application = null;
+        }
+        homeFragment = null;
     }
 
     /**
-     * Cached home screen, kept for as long as this provider instance lives.
+     * Application being watched between init and uninit, otherwise null.
+     */
+    private Application application;
+
+    /**
+     * Cached home screen, kept until its activity is destroyed or uninit is called.
      */
     private HomeFragment homeFragment;
 
     @Override
     public Fragment createFragment(boolean recreate) {
-        // A new HomeFragment is built on the first call and whenever recreate is true; otherwise
-        // the earlier instance is returned, so calls with false, false, true, false yield A, A, B,
-        // B.
-        if (homeFragment == null || recreate) {
+        // A new HomeFragment is built when none is kept, whenever recreate is true, and when the
+        // kept one still sits in an activity that is going away; otherwise the earlier instance is
+        // returned, so within one live activity false, false, true, false yield A, A, B, B.
+        if (homeFragment == null || recreate || isHostGoingAway(homeFragment)) {
             homeFragment = new HomeFragment();
         }
         return homeFragment;
     }
+
+    private static boolean isHostGoingAway(Fragment fragment) {
+        // A fragment that is not attached has no host and can still be added anywhere.
+        Activity host = fragment.getActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Drops the kept home screen when the activity it is attached to is destroyed. Only
+     * destruction matters, so the other callbacks are empty.
+     */
+    private final Application.ActivityLifecycleCallbacks homeHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (homeFragment != null && homeFragment.getActivity() == activity) {
+                homeFragment = null;
+            }
+        }
+    };
 }
